The reward step can be left hanging. If the scope is cancelled before the outcome reaches the main thread, the dialog stays open and the waiting step is never resumed. After a received response, AppConfig.requestInProgress also stays true. An exception while the outcome is applied has similar effects. Every reported reward, successful, failed or cancelled, should end with an attempt to dismiss the dialog, the flag cleared and the step resumed once with false. A failed request should count as in progress until that point, and run should return only afterwards. A cancelled scope should still apply no outcome.

The finishing work for a reward report is dismissing the dialog, clearing AppConfig.requestInProgress and resuming the continuation with false. At the moment this work is the tail of handle and, except for clearing the flag, of showError, and both functions are reached only through scope.launch(Dispatchers.Main). The work therefore depends on two things: the launched body has to start, and nothing before the tail may throw. Neither is guaranteed.

Cancellation is the clearer failure. Calling launch on a cancelled scope produces a coroutine that is already cancelled, so its body never starts. Suppose the scope is cancelled while reportReward is suspended and the call throws a CancellationException. The catch block sets the flag to false and launches showError, but showError never runs. The dialog remains open and the continuation is never resumed. The field is a plain Continuation, so it probably comes from suspendCoroutine, in which case cancellation does not release the waiting coroutine either.

The success path is worse, because the flag is cleared only inside handle. Take a response with code 200 and amount 120 that arrives just as the scope is cancelled. Under the present lines handle never runs, so requestInProgress stays true, the dialog stays open and the step hangs. Any code that checks the flag before starting a request would probably then refuse all later ones. Under the new lines the flag ends up false and the continuation receives false, while the amount of 120 is still not applied, just as today.

The second weakness is an exception on the main thread. If dismissAllowingStateLoss throws inside handle, the two statements after it are skipped, so the flag stays true and nothing is resumed. In showError the same exception skips the resume. I want the finishing work in one function, finish, called from a finally block. Inside finish, the dismissal needs its own try with the flag and the resume in finally, because the dismissal is itself a call that can fail. The exception still propagates, since hiding it is not part of this problem.

To reach the main thread after cancellation I use withContext(NonCancellable + Dispatchers.Main) in a small suspend helper, complete. Passing NonCancellable to scope.launch would also start the body, but it would detach the new coroutine from its parent, and NonCancellable is meant for withContext. Another option is invokeOnCompletion on the launched job, but that handler does not promise the main thread, which the dialog needs. Because run now suspends until complete is done, it returns later than it does today. UpdateBalanceSuspend constructs this class, and the constructor parameters stay as they are, so that call still compiles.

I considered applying the outcome even when the scope is cancelled, now that the block always runs. That would start writing the session key and gold values, or posting RefreshEvent, in a situation where today nothing happens. I keep the present result by checking scope.isActive before the outcome is applied, and only the finishing work ignores cancellation. If run's own coroutine is cancelled while scope is still active, showError is still called, as it is now.

The continuation must be resumed exactly once, because a second resume normally throws an IllegalStateException. For this reason the successful call to complete has to sit outside the try that guards reportReward. withContext can throw after its block has finished, either because handle failed or because the outer coroutine was cancelled in the meantime. If a catch block around it then called complete again, finish would run twice. With the try limited to the network call, and a return after the failure path, each run reaches finish once.

The flag also needs a single place where it is cleared. If the catch block kept its early reset and finish cleared the flag as well, another request could set it in between and lose it to the second reset. Clearing it only in finish means that a failed request counts as in progress until its dialog has been handled. RefreshEvent is then posted while the flag is still true, which is already the case in handle for any code other than 200. A subscriber that reads the flag synchronously after an exception would notice the difference, so the subscribers still have to be checked.

A test should replace the main dispatcher and use a continuation that counts its resumes. It should cover a normal response, an exception from reportReward, a scope cancelled during the call, a scope cancelled after the response arrives, and a dialog whose dismissal throws. Each case should end with requestInProgress false and exactly one resume with the value false. Both cancelled cases should also show that balanceData receives nothing. One risk remains: dismissal is now attempted after cancellation, when the dialog may already be detached, so an exception from it can surface where none did before. The step is resumed even then.

@@ -1,15 +1,18 @@
 /*
  * Reports a reward for the step's gold type and token, then applies the outcome on the main thread
  * and resumes the waiting step. UpdateBalanceSuspend starts it on an IO coroutine. run makes the
- * network call, and either handle or showError finishes the work by dismissing the dialog and
- * resuming the continuation with false. On success the shared AppConfig session key, gold values
- * and balance live data are updated, and AppConfig.requestInProgress is cleared on both paths.
+ * network call, handle or showError applies the outcome while the scope is active, and finish then
+ * dismisses the dialog, clears AppConfig.requestInProgress and resumes the continuation with false,
+ * even after cancellation. On success the shared AppConfig session key, gold values and balance
+ * live data are updated.
  */
 package com.mc.cpyr.running.common.bank
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import lib.core.common.data.remote.RefreshEvent
 import app.game.reward.StepResponse as BalanceResponse
 import lib.core.common.event.bus.EventDispatcher
@@ -25,23 +28,31 @@
 ) {
 
     suspend fun run() {
-        try {
-            val response = AppConfig.apiClient.reportReward(
+        val response = try {
+            AppConfig.apiClient.reportReward(
                 callback.goldType.value,
                 callback.tokenRef.element,
                 callback.amountKey,
                 callback.timeKey
             )
-            // The result is applied on the main thread.
-            scope.launch(Dispatchers.Main) {
-                handle(response)
-            }
         } catch (e: Exception) {
-            // The flag is cleared here, before switching threads, because showError does not reset
-            // it.
-            AppConfig.requestInProgress.set(false)
-            scope.launch(Dispatchers.Main) {
-                showError(e)
+            complete { showError(e) }
+            return
+        }
+        // This stays outside the try, so that an exception from it cannot finish the step twice.
+        complete { handle(response) }
+    }
+
+    // The outcome is applied on the main thread, and only while the scope is active. NonCancellable
+    // lets finish run there even when the scope or this coroutine has been cancelled.
+    private suspend fun complete(applyOutcome: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                if (scope.isActive) {
+                    applyOutcome()
+                }
+            } finally {
+                finish()
             }
         }
     }
@@ -69,18 +80,21 @@
             )
             EventDispatcher.post(RefreshEvent)
         }
-
-        // This runs after either branch. The result reaches callers through responseData and
-        // balanceData, not through the resumed value, which is always false.
-        callback.dialog.dismissAllowingStateLoss()
-        AppConfig.requestInProgress.set(false)
-        continuation.resume(false)
     }
 
     private fun showError(e: Exception) {
         AppConfig.getTracker().log(TextDecoder.decode(byteArrayOf(), 180) + e.message)
         EventDispatcher.post(RefreshEvent)
-        callback.dialog.dismissAllowingStateLoss()
-        continuation.resume(false)
+    }
+
+    // This runs once per request, after any outcome. The result reaches callers through
+    // responseData and balanceData, not through the resumed value, which is always false.
+    private fun finish() {
+        try {
+            callback.dialog.dismissAllowingStateLoss()
+        } finally {
+            AppConfig.requestInProgress.set(false)
+            continuation.resume(false)
+        }
     }
 }
